A failed isl write today only tells the caller "false". Rejected isls, a device that answered for only some of them, an answer that does not match the request, an unreachable device and an unreadable response all look the same. Protocol errors are even dropped without a trace. Worse, a failed request can probably end in a NullPointerException when no result data is present.

Each call should leave behind a readable reason for its outcome, with the exception text where there was one. A missing result should count as "nothing set" instead of crashing. Applets could then show the user what actually went wrong.

At present setIsls() runs in two stages. The first builds the "i" parameter, sends it and asks the handler whether the answer was okay. The second reads the result vector and sorts each returned entry into the set or the not-set list. The caller gets one boolean, plus the two one-shot arrays. An RPMRequestException is printed to the console and then forgotten. An RPMProtocolException is caught by an empty block. An RPMException raised while matching the answer is printed and leaves both arrays null. In none of these cases does the method return true, and nothing left in the object names the cause.

The same false also covers the three ordinary outcomes that the success test combines. bError means the device sent a null entry for at least one isl. nNrOfIsls above zero means it answered for fewer isls than were requested. bGeneralError means isOkay() did not return TRUE. A caller can partly rebuild the first two from the arrays. It cannot see the third, and it cannot separate "the device refused" from "the device was never reached".

There is also a real fault in the second stage. It calls Data.elements() on whatever Handler.getResult() returns, with no check. After a failed send that value is probably null. The first exception is then swallowed, and a NullPointerException escapes from setIsls() in its place. That exception is not one the method documents for its own failures. A caller that only guards against false does not expect it.

I want every finished call to record a result code and, where an exception caused the outcome, that exception's text. Callers of setIsls() call it and then both data getters. That sequence must keep working unchanged. So I add new state and new getters and leave the existing signatures and return values alone. The boolean stays exactly as it is computed today. The code explains it: it is nRESULT_OK precisely when true is returned. This holds because bGeneralError can only become false after send() and isOkay() succeed. Any transport error therefore already forces false.

I considered throwing typed exceptions out of setIsls() instead. That would break the existing callers, which treat false as the failure signal and do not catch RPM exceptions. I also considered folding the reason into the arrays, but they are one-shot and describe isls, not the request. A separate code that persists until the next call fits better. Reading it must not reset it, unlike getSetIslsData() and getNotSetIslNrsData(). A status line may want to read it more than once.

The codes are public static final int constants, named with the file's prefix convention. nRESULT_NONE is -1, meaning nothing has been evaluated. nRESULT_OK is 0. Then come nRESULT_REQUEST_ERROR, nRESULT_PROTOCOL_ERROR, nRESULT_INVALID_RESPONSE, nRESULT_ISL_REJECTED, nRESULT_INCOMPLETE and nRESULT_DEVICE_ERROR. They have to be compile-time constants so that a text getter can switch over them.

Precedence matters, because several conditions can hold at once. A failed request or an unreadable response happens first, and it explains everything after it. So the two catch blocks of the first stage set the code and keep the exception text, and later stages do not overwrite it. An RPMException in the second stage becomes nRESULT_INVALID_RESPONSE only if no transport error was recorded. For the plain outcomes I follow the order of the success test. A rejected isl comes first, then missing answers, then a missing okay from the device. The console output of the RPMRequestException and RPMException paths stays as it is, and the protocol path still prints nothing.

The values are gathered in the locals nResult and szDetail and copied into the fields just before the return. At the start of the call, after the parameter checks, the fields are reset to nRESULT_NONE and null, next to the existing clearing of the arrays. An unchecked exception escaping mid-call therefore leaves NONE behind, not a stale reason. A NullPointerException or IllegalArgumentException from the parameter checks leaves the previous code in place, as it already does for the arrays. The constructor initialises the fields the same way, and its comment about start values gets a sentence about the code.

For the null result I treat the data as an empty vector. Then no entry is evaluated, nIsl stays 0 and nNrOfIsls keeps the requested count. The existing tail loop puts every requested isl into the not-set list. This matches the rule already written for short answers: an unanswered isl counts as not set. The code is the transport error if one was caught, and otherwise nRESULT_INCOMPLETE. If the handler returns stale data after a failure instead of null, that data is still evaluated as today. That is a question for the handler, not for this class.

Example one: isl 3 = 1.5 and isl 7 = 2.0. The device answers with a DataIsl for 3 and null for 7, and isOkay() is TRUE. Today the result is false, the set array holds isl 3 and the not-set array holds 7. Afterwards those are unchanged, and getLastResult() gives nRESULT_ISL_REJECTED with a null detail. If both entries come back matching, the result is true and the code is nRESULT_OK.

Example two: the same request, but send() throws RPMRequestException and getResult() returns null. Today the console line appears and then a NullPointerException leaves setIsls(). Afterwards the method returns false. The not-set array holds 3 and 7, and the set array is empty rather than null. The code is nRESULT_REQUEST_ERROR and the detail is the exception's toString(). That is a difference a caller notices, and it is the one the task asks for.

The new getters are getLastResult(), getLastResultDetail() and getLastResultText(). The last maps each code to a short English description and falls back to "no result available" for nRESULT_NONE. All three are synchronized like the existing data getters. The class comment and the @return of setIsls() point to the code, so the boolean's documentation no longer suggests it is the whole story.

A test should pin down a few things. True must come back exactly when the code is nRESULT_OK. Each of the three plain outcomes must map to its own code, with the rejected isl winning when both a null entry and a short answer occur. A mismatched isl number must give nRESULT_INVALID_RESPONSE with null arrays. A failed send with no result data must return false, list every isl as not set and report the request error. Reading the code twice must give the same value. A second call must replace it.

@@ -14,6 +14,9 @@
 /**
  * This implementation of RPMComfortHandler can be used to set one or more input storage locations
  * (isl).
+ *
+ * <p>After each call of setIsls() the reason for its result can be read with getLastResult(),
+ * getLastResultDetail() and getLastResultText(). These values stay until the next call.
  */
 public class RPMSetInputStorageLocations implements RPMComfortHandler {
 
@@ -32,10 +35,12 @@
    */
   public RPMSetInputStorageLocations(boolean bStore) {
     // Both result arrays start null, so the getters return null until setIsls() has evaluated a
-    // response.
+    // response. The result code starts at nRESULT_NONE for the same reason.
     Handler = new RPMHandler(Command);
     aoSetIsls = null;
     anNotSetIsls = null;
+    nLastResult = nRESULT_NONE;
+    szLastResultDetail = null;
 
     this.bStore = bStore;
   }
@@ -46,7 +51,8 @@
    *
    * @param szHost  device address
    * @param aoIsls  array with wanted input storage locations
-   * @return <code>true</code> if all wanted isl were successfully set
+   * @return <code>true</code> if all wanted isl were successfully set. If <code>false</code> is
+   * returned, getLastResult() tells why.
    *
    * @throws NullPointerException     if parameter is <code>null</code>
    * @throws IllegalArgumentException if one of the parameters is invalid
@@ -61,11 +67,17 @@
     // At least one isl is required. An empty array would produce an empty "i" parameter.
     if (aoIsls.length < 1) throw new IllegalArgumentException();
 
-    // Cleared first so that a call aborted by an exception never exposes results from an earlier
-    // call.
+    // Cleared first so that a call aborted by an exception never exposes results or a result code
+    // from an earlier call.
     aoSetIsls = null;
     anNotSetIsls = null;
+    nLastResult = nRESULT_NONE;
+    szLastResultDetail = null;
     boolean bGeneralError = true;
+
+    // Reason and exception text of this call. They are stored in the fields just before returning.
+    int nResult = nRESULT_OK;
+    String szDetail = null;
 
     boolean bSuccess = false;
     // Set to the number requested and counted down once per returned result. It ends at 0 only if
@@ -105,11 +117,22 @@
       }
     } catch (RPMRequestException ErrorException) {
       System.out.println("RPMSetInputStorageLocations: setIsls() " + ErrorException);
+      // The request did not reach the device or got no usable answer.
+      nResult = nRESULT_REQUEST_ERROR;
+      szDetail = ErrorException.toString();
     } catch (RPMProtocolException ErrorException) {
+      // The answer could not be read as an RPM response. Nothing is printed, but the cause is
+      // kept for getLastResultDetail().
+      nResult = nRESULT_PROTOCOL_ERROR;
+      szDetail = ErrorException.toString();
     }
 
     try {
       Vector Data = (Vector) Handler.getResult();
+
+      // Without any result data (probably after a failed request) no isl counts as answered, so
+      // the whole request ends up in the not set list below.
+      if (Data == null) Data = new Vector();
 
       /* Pick out wanted data */
       Enumeration EnumData = Data.elements();
@@ -169,9 +192,26 @@
           bSuccess = true;
         }
       }
+
+      // A failed request keeps its own code. Otherwise the first unmet condition of the success
+      // test above names the reason.
+      if (nResult == nRESULT_OK) {
+        if (bError) nResult = nRESULT_ISL_REJECTED;
+        else if (nNrOfIsls != 0) nResult = nRESULT_INCOMPLETE;
+        else if (bGeneralError) nResult = nRESULT_DEVICE_ERROR;
+      }
     } catch (RPMException ErrorException) {
       System.out.println("RPMSetInputStorageLocations: setIsls() " + ErrorException);
+      // An answer that does not match the request is only reported if the request itself worked.
+      if (nResult == nRESULT_OK) {
+        nResult = nRESULT_INVALID_RESPONSE;
+        szDetail = ErrorException.toString();
+      }
     }
+
+    // The code is kept until the next call and can be read any number of times.
+    nLastResult = nResult;
+    szLastResultDetail = szDetail;
 
     return bSuccess;
   }
@@ -215,6 +255,58 @@
   }
 
   /**
+   * Delivers the reason for the result of the last call of setIsls(). Unlike the data getters this
+   * value is not reset by reading it. It only changes with the next call of setIsls().
+   *
+   * @return one of the nRESULT_ constants, nRESULT_NONE if no result has been evaluated
+   *
+   * @see pritenix.net.rpm.commands.setisls.RPMSetInputStorageLocations#setIsls
+   */
+  public synchronized int getLastResult() {
+    return nLastResult;
+  }
+
+  /**
+   * Delivers the text of the exception that caused the last result, if there was one.
+   *
+   * @return the exception text for nRESULT_REQUEST_ERROR, nRESULT_PROTOCOL_ERROR and
+   * nRESULT_INVALID_RESPONSE, otherwise <code>null</code>
+   *
+   * @see pritenix.net.rpm.commands.setisls.RPMSetInputStorageLocations#getLastResult
+   */
+  public synchronized String getLastResultDetail() {
+    return szLastResultDetail;
+  }
+
+  /**
+   * Delivers a short description of the last result, for example for a status line.
+   *
+   * @return description of the code returned by getLastResult(), never <code>null</code>
+   *
+   * @see pritenix.net.rpm.commands.setisls.RPMSetInputStorageLocations#getLastResult
+   */
+  public synchronized String getLastResultText() {
+    switch (nLastResult) {
+      case nRESULT_OK:
+        return "all isls set";
+      case nRESULT_REQUEST_ERROR:
+        return "request to device failed";
+      case nRESULT_PROTOCOL_ERROR:
+        return "response of device could not be read";
+      case nRESULT_INVALID_RESPONSE:
+        return "response of device does not match the request";
+      case nRESULT_ISL_REJECTED:
+        return "device did not set at least one isl";
+      case nRESULT_INCOMPLETE:
+        return "device did not answer for every isl";
+      case nRESULT_DEVICE_ERROR:
+        return "device did not confirm the request";
+      default:
+        return "no result available";
+    }
+  }
+
+  /**
    * Returns used handler.
    *
    * @return used instance of RPMHandler
@@ -235,6 +327,46 @@
   }
 
   /**
+   * No result has been evaluated yet.
+   */
+  public static final int nRESULT_NONE = -1;
+
+  /**
+   * All isls were set and the device confirmed the request.
+   */
+  public static final int nRESULT_OK = 0;
+
+  /**
+   * The request failed (RPMRequestException).
+   */
+  public static final int nRESULT_REQUEST_ERROR = 1;
+
+  /**
+   * The response could not be read (RPMProtocolException).
+   */
+  public static final int nRESULT_PROTOCOL_ERROR = 2;
+
+  /**
+   * The response holds more results than requested or results out of request order.
+   */
+  public static final int nRESULT_INVALID_RESPONSE = 3;
+
+  /**
+   * The device did not set at least one isl.
+   */
+  public static final int nRESULT_ISL_REJECTED = 4;
+
+  /**
+   * The device answered for fewer isls than requested.
+   */
+  public static final int nRESULT_INCOMPLETE = 5;
+
+  /**
+   * Every isl was answered and set, but the device did not confirm the request as okay.
+   */
+  public static final int nRESULT_DEVICE_ERROR = 6;
+
+  /**
    * These separators must match the format the device expects in the "i" parameter.
    */
   private final String szISL_NR_VALUE_SEPARATOR = ":";
@@ -252,4 +384,10 @@
 
   /* Numbers of unset input storage locations */
   private Integer[] anNotSetIsls;
+
+  /* Reason for the last setIsls() result */
+  private int nLastResult;
+
+  /* Exception text belonging to the last result, or null */
+  private String szLastResultDetail;
 }
